Emoticons belong to packs, but the emoticon store can only be worked with as a whole or one entry at a time. To show a single pack, a caller has to load every valid entry and sift through them, and entries flagged invalid cannot be read back at all. Hiding, restoring or removing a pack means looping over its entries. Callers should be able to read one pack in the usual order, optionally with its invalid entries, switch a whole pack between invalid and valid, and delete a whole pack. Existing reads, updates and deletes must behave as before.

The store knows about packs, since every row carries PACK_ID and queryAll sorts by it first, yet nothing lets a caller name a pack. queryAll takes no argument and its where clause tests only EXT1. The class comment describes delete and update as keyed by id. So the smallest unit is one entry and the largest is the whole table, with nothing between them even though a pack is the natural unit for an emoticon panel.

There is a second gap beside the first. The where clause keeps rows whose EXT1 is null or different from '0', so an entry flagged invalid never comes back from queryAll. cursorToEntity is perfectly able to produce an object with valid set to 0, but that branch has no use for rows that queryAll selects. A screen that wants to show a hidden pack, perhaps to offer it again, has nothing to ask for.

I want three pack-level abilities: read, switch the flag, and delete. They belong together because a caller who hides a pack needs to be able to read it while hidden and to bring it back or drop it. For reading I plan queryPack(packId) for the common case of valid entries, and a form with an includeInvalid argument for the rest. Switching becomes updatePackValid and removal becomes deletePack.

The reading side should not be a second copy of the select. The ordering by pack, show order and id matters, as does the rule that a failed read gives an empty list, and two copies would drift apart. So the body of queryAll moves into a private method that takes the condition as text, and queryAll becomes a one-line call that passes the valid filter. The table, the order by part and the cursor loop then serve every read.

The trap is operator precedence. Today's condition is an "or" standing alone, which is fine as long as nothing joins it. SQL binds "and" tighter than "or", so gluing a pack test in front gives pack_id=3 and ext1 is null or ext1!='0', and that means any row in any pack with a flag other than '0' also matches. I put the parentheses inside the shared VALID_FILTER constant itself, so whoever combines it later gets the right grouping without having to remember.

Take three rows: id 1 in pack 3 with show order 2 and EXT1 null, id 2 in pack 3 with show order 1 and EXT1 '0', and id 3 in pack 4 with EXT1 '1'. The present queryAll returns ids 1 and 3. The new one returns the same two in the same order, because parentheses around the only condition change nothing. Without them, a read of pack 3 would return ids 1 and 3, which is wrong; with them it returns just id 1.

With includeInvalid set to true, the same pack 3 gives ids 2 and 1, since show order 1 sorts before 2. The entry with id 2 arrives with valid 0, because cursorToEntity compares the stored text with "0". That makes the flag useful to the caller, who can tell hidden entries from visible ones in a mixed list.

The string "0" now appears in the filter, in the mapping, and in whatever the pack switch writes. I give it one name, INVALID, and let all three use it. The name VALID stands for "1" and is only ever written. Reading still treats null, an empty string or anything else that is not "0" as valid, so rows with a null flag need no conversion. The stored values remain the ones the int in toContentValues already produces through the text affinity of the column.

For the switch I considered loading the pack, changing valid on each object and passing each one to update. That turns one change into many statements, and toContentValues writes name, urls, order and updated_time back as well, so an object read a moment earlier could overwrite newer data. A single statement that carries only EXT1 touches nothing but the flag. It also leaves updated_time alone, which I think is right, because hiding a pack probably isn't a change to its content.

There is one consequence I want written down in the method comment. Switching a pack back to valid sets every entry in it to valid, including any that were flagged one by one before the pack was hidden. In the example, hiding pack 3 and then restoring it leaves id 2 visible, although it started out invalid. Remembering the earlier state would need another stored value, and I don't want to invent one for this; a caller that cares can read the pack with invalid entries first.

The failure results follow the neighbours. delete ends in -1 after an exception, so deletePack does the same; update ends in 0, so updatePackValid does the same. Otherwise both hand back what the adapter returns, probably the number of rows affected. A pack id that matches nothing is not an error: the read gives an empty list. I print the stack trace in both, as update does, since silently losing a whole-pack operation is harder to notice than losing one row.

The pack id is an int, so appending it to the select text is safe and cannot break the statement. For the update and the delete I bind it as a string argument. PACK_ID should be an integer column, going by how it is used, and SQLite converts a bound text value when it compares it with such a column, so "3" matches 3.

Some comments have to move with the code. The class comment says the rule lives in queryAll's where clause, and the ones in cursorToEntity and toContentValues point at queryAll too. All three should point at the shared filter instead. The claim that every returned row maps to valid 1 has to be narrowed to rows that pass the filter, because a read with includeInvalid can now yield 0.

Tests should use at least two packs, with null, '1' and '0' flags in each, because a single pack would hide the precedence mistake. They should pin that queryAll returns the same ids in the same order as before, that a pack read never contains another pack's rows, and that includeInvalid adds exactly the '0' rows in show order. For the switch, they should check that the other pack and the remaining columns are unchanged, and for the delete, that invalid rows go too while the other pack stays.

@@ -2,8 +2,10 @@
  * Stores emoticon entries (EmotInfo) in the SQLite table "zyeditoremot" through the shared
  * DBAdapter, supplying the column schema, the row-to-object and object-to-row mappings, and delete
  * and update keyed by id. The EXT1 column carries each entry's valid flag. toContentValues writes
- * it, cursorToEntity turns it back into 0 or 1, and queryAll's WHERE clause applies the same rule
- * so it returns only valid entries, grouped by pack and sorted within each pack.
+ * it, cursorToEntity turns it back into 0 or 1, and VALID_FILTER applies the same rule in SQL, so
+ * queryAll returns only valid entries, grouped by pack and sorted within each pack. A single pack
+ * can be read with queryPack, switched between valid and invalid with updatePackValid, and removed
+ * with deletePack.
  */
 package com.dj.guaman.emoticon;
 
@@ -31,6 +33,20 @@
     public static final String STICKER_STR = "sticker_str";
     public static final String EXT1 = "ext1";
     public static final String EXT2 = "ext2";
+
+    /**
+     * EXT1 texts for the valid flag. Only INVALID is ever compared against: NULL and every other
+     * text count as valid.
+     */
+    private static final String VALID = "1";
+    private static final String INVALID = "0";
+
+    /**
+     * SQL condition that keeps valid entries. The parentheses are part of it, because "and" binds
+     * tighter than "or" once another condition is joined to it.
+     */
+    private static final String VALID_FILTER =
+            "(" + EXT1 + " is null or " + EXT1 + "!='" + INVALID + "')";
 
     /**
      * Created eagerly when the class loads, so getInstance always hands back this one object.
@@ -87,9 +103,9 @@
             entity.updated_time = cursor.getLong(cursor.getColumnIndex(UPDATED_TIME));
             String valid = cursor.getString(cursor.getColumnIndex(EXT1));
             // Only the exact string "0" marks an entry invalid: null, "" or "1" give valid 1, and
-            // "0" gives valid 0. This mirrors queryAll's filter, so every row it returns maps to
-            // valid 1.
-            if (STR.isEmptyNull(valid) || !"0".equals(valid)) {
+            // "0" gives valid 0. This mirrors VALID_FILTER, so every row that passes it maps to
+            // valid 1; only a read that includes invalid entries can yield valid 0.
+            if (STR.isEmptyNull(valid) || !INVALID.equals(valid)) {
                 entity.valid = 1;
             } else {
                 entity.valid = 0;
@@ -116,21 +132,45 @@
         values.put(STICKER_STR, entity.sticker_str);
         values.put(UPDATED_TIME, entity.updated_time);
         // An int goes into a text column, and SQLite's text affinity stores 0 as '0', which is the
-        // value queryAll and cursorToEntity compare against.
+        // INVALID text that VALID_FILTER and cursorToEntity compare against.
         values.put(EXT1, entity.valid);
         return values;
     }
 
     public ArrayList<EmotInfo> queryAll() {
+        return queryEmotsWhere(VALID_FILTER);
+    }
+
+    /**
+     * Returns the valid entries of one pack, in the same order queryAll gives them.
+     */
+    public ArrayList<EmotInfo> queryPack(int packId) {
+        return queryPack(packId, false);
+    }
+
+    /**
+     * Returns the entries of one pack in show order. With includeInvalid the entries flagged
+     * invalid are returned too, and their valid field is 0.
+     */
+    public ArrayList<EmotInfo> queryPack(int packId, boolean includeInvalid) {
+        String where = PACK_ID + "=" + packId;
+        if (!includeInvalid) {
+            where += " and " + VALID_FILTER;
+        }
+        return queryEmotsWhere(where);
+    }
+
+    /**
+     * Runs the select shared by queryAll and queryPack with the given SQL condition.
+     */
+    private ArrayList<EmotInfo> queryEmotsWhere(String where) {
         ArrayList<EmotInfo> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        // Keeps rows whose EXT1 is NULL or anything but '0'. Ordering by pack_id, then show_order,
-        // with id as the last tie-breaker, gives a fixed sequence even when two entries share a
-        // show order.
+        // Ordering by pack_id, then show_order, with id as the last tie-breaker, gives a fixed
+        // sequence even when two entries share a show order.
         sb.append("select * from ")
                 .append(getTableName())
-                .append(" where ").append(EXT1).append(" is null or ")
-                .append(EXT1).append("!='0' ")
+                .append(" where ").append(where)
                 .append(" order by ")
                 .append(PACK_ID).append(", ")
                 .append(SHOW_ORDER).append(", ")
@@ -170,6 +210,19 @@
         return -1;
     }
 
+    /**
+     * Deletes every entry of one pack, valid or not. Returns the adapter's delete result, or -1
+     * after a database exception, as delete does.
+     */
+    public long deletePack(int packId) {
+        try {
+            return getDatabase().delete(getTableName(), PACK_ID + "=?", new String[]{String.valueOf(packId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public long update(EmotInfo bean) {
         // A null bean and a caught exception both return 0; otherwise the adapter's update result
@@ -184,4 +237,22 @@
         }
         return 0;
     }
+
+    /**
+     * Flags every entry of one pack as valid or invalid. Entries that were flagged one by one
+     * before are overwritten too, so making a pack valid again shows all of its entries. Returns
+     * the adapter's update result, or 0 after a database exception, as update does.
+     */
+    public long updatePackValid(int packId, boolean valid) {
+        try {
+            // Only the flag is written, so the other columns, updated_time included, stay as
+            // they are.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(EXT1, valid ? VALID : INVALID);
+            return getDatabase().update(getTableName(), contentValues, PACK_ID + "=?", new String[]{String.valueOf(packId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
